MetaAdData output today leaves out initialShowDelay, placementId and position whenever they hold their defaults (0, null and "BOTTOM"), unless the output itself asks for defaults. A caller who wants a complete record, for instance to hand to a consumer that does not know these defaults, has to change the output's configuration, which affects every other type written through it. Provide a serializer choice, available as MetaAdDataSerializer.WITH_DEFAULTS, that always writes all six fields. Existing behaviour of INSTANCE, reading, the descriptor and the child serializers must stay exactly as they are.

The serializer writes regex, adType and urlType unconditionally, and guards the other three fields with a condition that starts with output.u(serialDesc). initialShowDelay is skipped only when it is exactly 0 and output.u returns false. placementId is skipped only when it is null and output.u returns false. position is skipped only when it equals "BOTTOM" and output.u returns false. So the single switch deciding whether defaults are written is whatever output.u reports, and that belongs to the output the caller passes in, not to this serializer.

That is the gap. The only way to get a complete MetaAdData record is to set up the output so that u returns true. That choice is broader than this one type, because the same output probably writes other objects too. A caller who needs the full form for MetaAdData alone has no lever here. The header comment confirms the design: three fields every time, the other three left out when they hold their default.

I want a second shared serializer that writes all six fields every time, regardless of output.u, next to the existing INSTANCE. Users need a name to reach it, so it becomes a public static field, WITH_DEFAULTS. Internally the difference is one private final boolean, alwaysWriteDefaults. It is false for INSTANCE and true for WITH_DEFAULTS, and a private constructor sets it.

Other routes were possible. I could flip the optional flags in the descriptor to false. But that changes what the descriptor reports, and those flags must keep marking exactly the three fields serialize may leave out, as the comment in the static block says. I could add a parameter to serialize, but its signature comes from GeneratedAdapter and cannot grow. I could drop the default checks altogether, but that changes INSTANCE's output for everyone who relies on the compact form. A separate instance with a fixed flag leaves every current caller untouched and makes the choice explicit where the serializer is picked.

The class has no declared constructor today, so it has an implicit public no-argument one that some code may call. Adding a private boolean constructor would remove that implicit one. I therefore keep a public no-argument constructor that delegates with false, so such callers still get a serializer that behaves like INSTANCE.

The three guards share the same new rule. I put it in one private method, shouldWriteDefault(output, desc), which returns alwaysWriteDefaults || output.u(desc). The three conditions then read shouldWriteDefault(output, serialDesc) || …, with the rest of each condition unchanged. For INSTANCE the flag is false, so the method returns exactly output.u(serialDesc) and every decision is what it is now. For WITH_DEFAULTS the method returns true, so all three fields are written.

One detail comes from the short circuit: WITH_DEFAULTS does not call output.u at all. That should be harmless, because output.u is probably a pure query about whether defaults should be encoded. It still has to be checked that it has no side effect the output depends on. If it had one, the order of the operands would need swapping, but I do not expect that.

I also add a public writesDefaults() accessor that returns the flag. It lets a caller or a test ask which behaviour a given serializer has without comparing references. It is true for WITH_DEFAULTS and false for INSTANCE and for anything built with the no-argument constructor.

Static initialisation order needs attention. INSTANCE and WITH_DEFAULTS are initialised before the static block that builds the descriptor. That block passes INSTANCE as the owning serializer, so INSTANCE must already exist when it runs, and it does. Neither constructor reads descriptor, so building WITH_DEFAULTS first is safe. Both instances return the same descriptor from getDescriptor, and its owner stays INSTANCE. Anything that looks up the serializer through the descriptor therefore probably gets INSTANCE rather than WITH_DEFAULTS. I mention in the Javadoc that WITH_DEFAULTS shares the descriptor of INSTANCE, so nobody expects otherwise.

Reading is unaffected. deserialize, childSerializers and the unknown-index path do not look at the new flag, so both instances read the same input the same way. The existing test, which expects "An unknown field for index 9" from INSTANCE, still gets that message. Reading a WITH_DEFAULTS payload with either instance sees all six fields arrive. Going by the header comment, which says deserialize records which fields arrived in a bitmask, that mask should have all six bits set rather than only the bits for the written fields.

Here is a concrete case. Take a MetaAdData with regex "a", initialShowDelay 0, adType "b", urlType "c", placementId null and position "BOTTOM", written to an output whose u returns false. Today, and with INSTANCE afterwards, only indexes 0, 2 and 3 are written, with "a", "b" and "c". With WITH_DEFAULTS, indexes 0 through 5 are written: "a", 0, "b", "c", null and "BOTTOM".

Now take initialShowDelay 5, placementId "p" and position "TOP" with the same output. Both instances write all six fields, because every guard's second operand is already true. So the new instance only differs when a field holds its default. If output.u returns true, both instances behave identically too.

Several comments become false and need fixing. The header now has to say that the omission depends on both the output and which instance is used, and that both shared instances read input alike. The comments above the three guards name output.u as the deciding call. They should name shouldWriteDefault and say that WITH_DEFAULTS writes 0, a null placementId and "BOTTOM". The comment claiming "BOTTOM" is never written gets reworded, because with WITH_DEFAULTS or a u that returns true it is. The INSTANCE Javadoc gains a sentence on when it omits fields. The comment in the static block about the three optional fields stays true and stays as it is.

A test should pin several things down. With an output whose u returns false, WITH_DEFAULTS writes index 1 with 0, index 4 with null and index 5 with "BOTTOM". INSTANCE still writes only indexes 0, 2 and 3 for the same record. writesDefaults() is true for WITH_DEFAULTS, and false for INSTANCE and for a serializer built with the no-argument constructor. Both instances return the very same descriptor object and equal child serializers. A round trip through WITH_DEFAULTS and back gives the same field values as the original record.

@@ -2,7 +2,9 @@
  * Converts MetaAdData to and from a kotlinx serialization stream of six indexed fields. The static
  * descriptor fixes the field order, and the indexes 0–5 used in serialize, deserialize and
  * childSerializers must match that order. Serialize writes three fields every time and leaves the
- * other three out when they hold their default. Deserialize accepts fields in any order and
+ * other three out when they hold their default, unless the output asks for defaults or the
+ * serializer is the WITH_DEFAULTS instance, which writes all six fields every time. Both shared
+ * instances read input the same way. Deserialize accepts fields in any order and
  * records in a bitmask which ones arrived, then passes that mask to the MetaAdData constructor.
  */
 package unnamed;
@@ -10,10 +12,35 @@
 public final class MetaAdDataSerializer implements GeneratedAdapter {
 
     /**
-     * A single shared instance, which is also registered as the owning serializer in the
-     * descriptor built below.
+     * The default shared instance, which is also registered as the owning serializer in the
+     * descriptor built below. It leaves out initialShowDelay, placementId and position when they
+     * hold their default, unless the output asks for defaults.
      */
-    public static final MetaAdDataSerializer INSTANCE = new MetaAdDataSerializer();
+    public static final MetaAdDataSerializer INSTANCE = new MetaAdDataSerializer(false);
+
+    /**
+     * A shared instance that writes all six fields every time, including initialShowDelay,
+     * placementId and position when they hold their default, so that the written form does not
+     * depend on how the output is configured. It shares the descriptor of INSTANCE, and its
+     * deserialize and childSerializers behave exactly as those of INSTANCE.
+     */
+    public static final MetaAdDataSerializer WITH_DEFAULTS = new MetaAdDataSerializer(true);
+
+    /**
+     * True when serialize writes fields that hold their default without asking the output.
+     */
+    private final boolean alwaysWriteDefaults;
+
+    /**
+     * Builds a serializer that behaves as INSTANCE does.
+     */
+    public MetaAdDataSerializer() {
+        this(false);
+    }
+
+    private MetaAdDataSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     private static final FieldDescriptor descriptor;
 
@@ -36,6 +63,22 @@
         return descriptor;
     }
 
+    /**
+     * Reports whether this serializer writes initialShowDelay, placementId and position even when
+     * they hold their default. It is true for WITH_DEFAULTS and false for INSTANCE.
+     */
+    public final boolean writesDefaults() {
+        return alwaysWriteDefaults;
+    }
+
+    /**
+     * Decides whether a field that holds its default is still written. WITH_DEFAULTS always writes
+     * it without consulting output.u; otherwise output.u decides.
+     */
+    private boolean shouldWriteDefault(kotlinx.serialization.json.internal.b output, FieldDescriptor desc) {
+        return alwaysWriteDefaults || output.u(desc);
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.json.internal.b encoder, Object value) {
         MetaAdData data = (MetaAdData) value;
@@ -50,9 +93,9 @@
         // regex, adType and urlType are written every time, even when null.
         output.n(serialDesc, 0, stringSerializer, regex);
 
-        // initialShowDelay is left out only when it equals 0 and output.u returns false; a value
-        // of 5, or null, is always written.
-        if (output.u(serialDesc) || initialShowDelay == null || initialShowDelay.intValue() != 0) {
+        // initialShowDelay is left out only when it equals 0 and shouldWriteDefault returns false;
+        // a value of 5, or null, is always written, and WITH_DEFAULTS writes 0 as well.
+        if (shouldWriteDefault(output, serialDesc) || initialShowDelay == null || initialShowDelay.intValue() != 0) {
             output.n(serialDesc, 1, IntAdapter.INSTANCE, initialShowDelay);
         }
         String adType = data.adType;
@@ -61,14 +104,16 @@
         String urlType = data.urlType;
         output.n(serialDesc, 3, stringSerializer, urlType);
 
-        // placementId is left out only when it is null and output.u returns false.
-        if (output.u(serialDesc) || placementId != null) {
+        // placementId is left out only when it is null and shouldWriteDefault returns false;
+        // WITH_DEFAULTS writes a null placementId.
+        if (shouldWriteDefault(output, serialDesc) || placementId != null) {
             output.n(serialDesc, 4, stringSerializer, placementId);
         }
 
-        // position is left out when it equals "BOTTOM" and output.u returns false: "TOP" or null
-        // is written, "BOTTOM" is not.
-        if (output.u(serialDesc) || !KotlinHelpers.areEqual(position, "BOTTOM")) {
+        // position is left out when it equals "BOTTOM" and shouldWriteDefault returns false: "TOP"
+        // or null is written, and "BOTTOM" is written only by WITH_DEFAULTS or when output.u
+        // returns true.
+        if (shouldWriteDefault(output, serialDesc) || !KotlinHelpers.areEqual(position, "BOTTOM")) {
             output.n(serialDesc, 5, stringSerializer, position);
         }
 
